On the voice picker, any change to the search text wipes out the file the user has already checked. Picking a file and then typing a letter, or clearing the search to look around, leaves nothing checked. "发布" then does nothing, "确定" closes without returning anything, and the user has to find the file again. The checked file should follow the list as it is filtered. It stays checked at its new row while the filter shows it. It shows no check while the filter hides it. It is checked again once it reappears.

Today filterMusic picks a list on every call: the full mMusicList for an empty filter, or a fresh ArrayList of the matches. Whenever that list is non-null, it calls mListView.clearChoices() before mAdapter.setData(list). The comment explains the reason. Positions change with the swap, so an old checked position would point at a different item, and the check is dropped so the user picks again. afterTextChanged calls filterMusic on every keystroke. So each character typed or deleted throws the pick away, even when the visible rows do not change at all.

This matters because every action on the screen keys off mListView.getCheckedItemPosition(). The back arrow returns the checked item only when the position is at least 0. The result-mode button does the same. Publish mode does nothing at all without a checked position. A user who checks a file and then narrows the list to confirm it is the right one loses the pick, and the confirm button silently has no effect.

The real problem is that the ListView tracks a position, while what the user chose is a MusicBean. The fix is to turn the checked position into the entry before the swap and turn it back into a position afterwards. Before setData, I read getCheckedItemPosition(). If it is within mAdapter.getCount(), I fetch that bean from the adapter, which still holds the old list at that point. After setData, I look the bean up in the new list and call setItemChecked on the index I find. clearChoices stays, so a missing entry leaves nothing checked and no stale position can survive.

There is another mechanism that would track choices across data changes, stable ids with getCheckedItemIds. It does not fit here. getItemId returns 0 for every row, and a real id would have to come from the _ID column. queryMusic requests _ID in its projection but never stores it on the bean, and MusicBean is defined elsewhere, so I leave it alone. Carrying the bean by hand stays inside this file and leaves the adapter's id behaviour alone.

Next is the lookup itself. List.indexOf goes through MusicBean.equals, and I do not know how that is defined. If it compares fields, two entries with the same display name, for example the same song copied into two folders, could be confused. Both lists hold the very same bean objects, because the filtered copy is built from mMusicList's elements. So an identity search is exact. I add a small private helper that walks the list comparing with == and returns -1 for a null entry or one that is absent.

A hidden pick needs a decision. If the filter hides the checked entry, I could throw it away, or remember it. Remembering it is friendlier and costs one field. I add mPickedMusic, which holds the entry last seen checked. It is updated only when a checked position exists at the moment of a swap. When nothing is checked it keeps its old value, which is exactly the case where the filter hid it. Single-choice mode never unchecks a row on a second click, and clearChoices is called only inside filterMusic. So "nothing checked" while mPickedMusic is set can only mean the pick is currently hidden. When a later filter shows it again, the lookup finds it and the check comes back.

The current choice itself does not change meaning. onClick keeps reading the checked position against the adapter's current list. A pick that the filter hides therefore does not count. Publish still does nothing, and the back arrow returns no result. That seems right, because the user cannot see what would be published. I note this in the comments on both branches so they stay true.

Take the list ["a.mp3", "b.mp3", "song.mp3"] with "song.mp3" checked at position 2. Typing "s" today produces [song.mp3], clears the choice, and getCheckedItemPosition() returns -1, so "发布" does nothing. With the new lines, mPickedMusic becomes the song bean, the lookup finds it at index 0, and setItemChecked(0, true) checks it, so "发布" opens ReleaseVoiceActivity with that path. Typing on to "sox" gives an empty list. The lookup returns -1, nothing is checked, and mPickedMusic keeps the song. Deleting back to an empty filter restores mMusicList, the lookup finds the song at 2, and it is checked again.

A second case: the filter hides the first pick and the user then checks "b.mp3" at position 0 of the filtered list. On the next swap the checked position is 0, so mPickedMusic becomes the b bean and the older hidden pick is dropped. That matches what the user last did.

Some edge cases are already safe. When mMusicList is empty and the filter is non-empty, list stays null and the whole block is skipped, as before. When filterMusic runs, the adapter has already been given data in onCreate, so getItem cannot hit a null list. The bounds check against getCount() also protects against a checked position left past the end. setItemChecked runs after setData, so the index refers to the list the adapter now holds. Rows pick up their state through VoiceItem's Checkable when the ListView lays them out again. I do not scroll to the restored row. That would be a separate behaviour change, and the user usually already sees it.

Nothing that callers rely on changes. The "isFromActivity" extra, the "music" result extra and the "path" and "name" extras are untouched. Launches with no extra still go to the publish flow. The only visible difference is that a check now survives filtering. I also update the header comment, the filterMusic comments and the onClick comments that describe the old clearing.

A test should check these points. A checked entry stays checked at its new index after a narrowing filter and after clearing the filter. A hidden entry leaves getCheckedItemPosition() at -1. The entry is checked again when it reappears. A new pick made while another was hidden wins. And two beans with equal names resolve to the one that was actually checked.

@@ -4,7 +4,8 @@
  * builds the views and calls queryMusic, which loads and sorts every entry into mMusicList. Typing
  * in the search box runs filterMusic, which swaps the list the adapter holds. The ListView in
  * single-choice mode keeps the checked position, and onClick reads that position against whatever
- * list the adapter currently holds.
+ * list the adapter currently holds. filterMusic carries the checked entry across each swap, so the
+ * checked position keeps pointing at the same file after the list changes.
  */
 package com.landalin.jntv.activity;
 
@@ -49,6 +50,12 @@
     private EditText mSearch;
     private List<MusicBean> mMusicList = new ArrayList<MusicBean>();
     /**
+     * The entry the user last checked. It is kept while a filter hides it, so that its check can
+     * come back when the entry is shown again. Only the ListView's checked position counts as the
+     * current choice.
+     */
+    private MusicBean mPickedMusic;
+    /**
      * Key of a boolean extra. When the extra is true, the screen returns the picked MusicBean to
      * its caller under "music" instead of opening ReleaseVoiceActivity.
      */
@@ -116,6 +123,9 @@
     /**
      * Matching is a case-sensitive substring test on the display name. For example, the filter
      * "ong" keeps "song.mp3" but "ONG" does not, and entries with a null name never match.
+     * <p>
+     * The checked entry follows the swap: it stays checked at its new position while the filter
+     * keeps it, shows no check while the filter hides it, and is checked again once it comes back.
      */
     private void filterMusic(String filter) {
         List<MusicBean> list = null;
@@ -130,11 +140,35 @@
             }
         }
         if (list != null) {
-            // Positions change when the list is swapped, so an old checked position would point at
-            // a different item; clearing it makes the user pick again.
+            // Positions change when the list is swapped, so the checked position is turned into the
+            // entry it points at before the swap, and that entry is looked up again in the new list.
+            int checked = mListView.getCheckedItemPosition();
+            if (checked >= 0 && checked < mAdapter.getCount()) {
+                mPickedMusic = mAdapter.getItem(checked);
+            }
             mListView.clearChoices();
             mAdapter.setData(list);
-        }
+            int position = indexOfMusic(list, mPickedMusic);
+            if (position >= 0) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Looks the entry up by reference, not by equals, so two entries with the same name or path are
+     * never mixed up. Gives -1 for a null entry or one the list does not hold.
+     */
+    private int indexOfMusic(List<MusicBean> list, MusicBean music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +193,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // getCheckedItemPosition gives -1 when nothing is checked, which skips the result.
-                // In result mode, going back with an item checked still returns that item.
+                // In result mode, going back with an item checked still returns that item. A pick
+                // that the current filter hides is not checked, so it is not returned.
                 int position = mListView.getCheckedItemPosition();
                 if (isFromActivity && position >= 0) {
                     MusicBean music = mAdapter.getItem(position);
@@ -183,8 +218,9 @@
                     onBackPressed();
                     break;
                 }
-                // In publish mode nothing happens until an item is checked. Then the file path and
-                // name go to ReleaseVoiceActivity, and this screen finishes.
+                // In publish mode nothing happens until an item is checked; a pick that the current
+                // filter hides does not count. Then the file path and name go to
+                // ReleaseVoiceActivity, and this screen finishes.
                 position = mListView.getCheckedItemPosition();
                 if (position >= 0) {
                     MusicBean music = mAdapter.getItem(position);
